With the debug preference on, mini-program cards shared from the app are switched to the test build, but the audit and product pages we open directly in WeChat still go to the released mini program. A tester who shares a product and then launches it can therefore see two different builds, and unreleased pages can't be reached through a launch at all. In debug mode, direct launches should open the same test build the shared cards use. With debug off, launches must keep opening the released build, with the same pages and parameters as today.

The static block is the only place where this class reacts to the debug preference. When `AppPreferences.INSTANCE.isDebug()` is true it calls `Config.setMiniTest()`, which tells the Umeng SDK to build mini-program cards for the test build. That setting belongs to Umeng. The two launch methods bypass Umeng: they fill a `WXLaunchMiniProgram.Req` and send it through the WeChat open SDK, which never consults Umeng's `Config`.

Both launch methods write `req.miniprogramType = 0`, and the comment in the audit method already says that 0 selects the released build. So the debug switch reaches half of the feature. The mismatch is clearest for products: the comment on `launchProductMiniProgram` says the launched page and the shared card open the same product view, which holds for the path but not for the build once debug is on.

Take debug on, a product id of "42" and a user alias of "abc". Today the launch request carries the path `pages/lianlianWebview/main?id=42&u=abc` and type 0, so WeChat opens the released build, while a card shared in the same process is set for the test build. Afterwards the path is identical and the type is 1, the WeChat SDK's value for the development build. With debug off, the same input gives the same path and type 0 both before and after.

The value has to be 1 and not 2. WeChat distinguishes a development build (1) from a preview build (2), and Umeng has separate switches for the two; `setMiniTest` is the development one. Choosing 2 would remove one mismatch and create another. I give 0 and 1 names at the top of the class, because a bare number in a request is easy to misread and the existing comment on that line lists the three builds without saying which number is which.

The next question is when to read the preference. Calling `isDebug()` inside each launch looks simplest, but the static block evaluates it once per process, and its comment says that toggling the preference later has no effect until the class is loaded again. If launches read it live, a tester who flips the switch mid-session would get launches from one build and cards from the other, which is exactly the split I want to remove. So I decide the launch type in the same `if` that calls `setMiniTest` and keep it in a static final field. The `else` branch assigns the release value, so the compiler can verify that the field is set exactly once on either path.

I also don't want the type assigned in two places, since two copies of the same literal are how a launch method can drift from the rest. Both methods do the same work around their path: get the API instance, set the original ID, set the type, and send if the API is not null. I move that into one private method that takes a path, so each public method only builds its own path. Their names, parameters and void return types stay as they are, so whoever calls them needs no change.

The audit method has one odd corner to preserve. If URL encoding throws `UnsupportedEncodingException`, the current code prints the stack trace, leaves `req.path` untouched and still sends the request. UTF-8 is always supported, so this should never happen, but I don't want to change it in passing. The local path therefore starts as null, and the shared method assigns `req.path` only when it has a value. That leaves the request's own default in place, without my having to assume that null and the SDK default mean the same thing. The null check on the API stays too: with no instance yet, the request is still dropped silently.

There is one practical consequence in debug mode. WeChat probably opens a development build only for accounts that have access to it, so a tester without that access may find that a launch which used to work no longer does. The cards already have the same requirement, so I consider this part of what debug mode means, and it is the behaviour being asked for. Release users never enter that branch.

The log message in the static block prints a literal `false` even though it runs only when debug is on. That is misleading, but it has nothing to do with which build opens, so I leave it. The class comment does need a small addition: the static block now settles the build for launches as well as cards, and anyone who moves the debug check later should know that both depend on it.

A test should pin down the request handed to `sendReq`. With debug on before the class loads, both launches should carry type 1; with debug off, type 0. In both cases the product path should be exactly the string above, and the audit path should still have its nested address percent-encoded after `src=`. Because the choice is made at class load, each debug state needs a fresh class loader or its own process, otherwise the second case silently reuses the first one's value. A further case with a null API should confirm that nothing is sent and nothing is thrown.

@@ -7,7 +7,8 @@
  * mini program. The three bargain methods reduce their differing beans to two price strings, a
  * cover and an id, then funnel into shareBargainOrder, while shareUserProfile dispatches by share
  * type to the homepage card, web-link or Weibo methods. The static block runs once when the class
- * is loaded, before any of these methods can run.
+ * is loaded, before any of these methods can run, and settles which build of the mini program is
+ * opened, both by shared cards and by direct launches.
  */
 package com.comm.ui.util.share;
 
@@ -40,12 +41,24 @@
 
 public class ShareHelper {
 
+    // Values the WeChat SDK accepts as miniprogramType: 0 is the released build, 1 the development
+    // build, which is also the one Config.setMiniTest selects for shared cards.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    // Build opened by the launch methods. It is decided together with Config.setMiniTest, so that
+    // launched pages and shared cards always come from the same build.
+    private static final int LAUNCH_MINI_PROGRAM_TYPE;
+
     static {
         // The debug check sits in a static initializer, so it is evaluated once per process;
         // toggling the debug preference later has no effect until the class is loaded again.
         if (AppPreferences.INSTANCE.isDebug()) {
             Config.setMiniTest();
+            LAUNCH_MINI_PROGRAM_TYPE = MINI_PROGRAM_TYPE_TEST;
             Log.i("ShareHelper", "Current using debug:" + false);
+        } else {
+            LAUNCH_MINI_PROGRAM_TYPE = MINI_PROGRAM_TYPE_RELEASE;
         }
     }
 
@@ -54,45 +67,44 @@
      * going through the share SDK.
      */
     public static void launchAuditMiniProgram() {
-        IWXAPI api = WxApiHolder.INSTANCE.getApi();
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = UrlProvider.INSTANCE.getMiniProgramOriginalId();
-
-        String path;
+        String path = null;
         try {
             // The H5 address is percent-encoded because it is nested as the value of src; its own
             // slashes, colon and any query characters would otherwise be read as part of the
             // mini-program path. UTF-8 is a charset every Java runtime must support, so the catch
             // branch is not expected to run.
             path = "pages/webview/main?src=" + URLEncoder.encode(Core.INSTANCE.getH5Url() + "app/lucky-lion/audit", "utf-8");
-            req.path = path;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // In the WeChat SDK, type 0 selects the released build of the mini program rather than the
-        // development or preview build.
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        launchMiniProgram(path);
+    }
+
+    /**
+     * Same launch path as shareProductPage uses for its card, so the launched page and the shared
+     * card open the same product view; u carries the current user's alias from preferences.
+     */
+    public static void launchProductMiniProgram(String productId) {
+        // The id and alias are concatenated as-is, without URL encoding.
+        String path = "pages/lianlianWebview/main?id=" + productId + "&u=" + AppPreferences.INSTANCE.getUserAlias();
+        launchMiniProgram(path);
+    }
+
+    /**
+     * Sends the launch request for one mini-program page, in the build chosen when the class was
+     * loaded; a null path leaves the request's default page in place.
+     */
+    private static void launchMiniProgram(String path) {
+        IWXAPI api = WxApiHolder.INSTANCE.getApi();
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = UrlProvider.INSTANCE.getMiniProgramOriginalId();
+        if (path != null) {
+            req.path = path;
+        }
+        req.miniprogramType = LAUNCH_MINI_PROGRAM_TYPE;// 可选打开 开发版，体验版和正式版
         // A null api means the WeChat API holder has no instance yet; the request is then dropped
         // silently and the caller gets no signal.
-        if (api != null)
-            api.sendReq(req);
-    }
-
-    /**
-     * Same launch path as shareProductPage uses for its card, so the launched page and the shared
-     * card open the same product view; u carries the current user's alias from preferences.
-     */
-    public static void launchProductMiniProgram(String productId) {
-        IWXAPI api = WxApiHolder.INSTANCE.getApi();
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = UrlProvider.INSTANCE.getMiniProgramOriginalId();
-
-        // The id and alias are concatenated as-is, without URL encoding.
-        String path = "pages/lianlianWebview/main?id=" + productId + "&u=" + AppPreferences.INSTANCE.getUserAlias();
-        req.path = path;
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         if (api != null)
             api.sendReq(req);
     }
